In the publisher list, onCreateView wires up the recycler view and also spells out the whole nested feed source inline, so attaching the adapter and returning the view come long after the loader is stored. Separate the two concerns so each reads on its own, with unchanged behaviour.

After onCreateView stores the loader in contentLoader, it builds startpagesource as one long expression: an ItemDecorationAdapter around an AdapterWrapper and a ViewModeController, with anonymous AdapterProvider classes passed inline. Only once that expression closes on loader.getCurrentIndex() does the method go back to the view, calling setAdapter and returning. What the fragment does with its view is therefore split around the details of how the source is composed, and the setAdapter call is itself spread over six lines with indentation that doesn't match the code around it.

I want onCreateView to name the source, attach it and return, with the composition in a private helper that takes the loader. The chain depends on nothing but that loader, so the helper can be static, and its parameter has to be final because an anonymous provider returns it. Pulling each provider into its own named class would also shorten the method, but it would scatter three tiny bodies whose order is the interesting part. Keeping them together under the existing comment is easier to follow. I also keep startpagesource as a local in onCreateView, because it is used twice: as the adapter's source and for getPrimaryFactory().

Order is what I have to be careful about. contentLoader is still assigned before the source is built, the source is still complete before getPrimaryFactory() is called on it, and setAdapter still runs last before the return. The helper must be called once per view, since a second call would produce a separate chain. Nothing public changes, so NewsFeedController, which obtains the fragment through PublisherListFragment.create(), is unaffected.

If getCurrentIndex() gives 0, ViewModeController receives 0 today and receives 0 from the helper; if it gives 2, it receives 2 in both cases, read at the same moment relative to the loader assignment. A test worth having would create the view and check that the recycler view has an adapter when onCreateView returns, and that the controller starts at the loader's index.

@@ -71,9 +71,17 @@
 
 		});
 		contentLoader = loader;
+		StartPageSource startpagesource = createFeedSource(loader);
+		startpagerecyclerview.setAdapter(new StartPageAdapter(startpagesource, startpagesource.getPrimaryFactory(),
+				new ItemController(new DefaultPolicy(), null)));
+		return view;
+	}
+
+	private static StartPageSource createFeedSource(final ContentLoader loader)
+	{
 		// Same ViewModeController chain as the detail pages: a feed placeholder element, an empty
 		// adapter, then the loader itself, starting at the loader's current index.
-		StartPageSource startpagesource = new ItemDecorationAdapter(new AdapterWrapper(loader), new ViewModeController(new AdapterProvider() {
+		return new ItemDecorationAdapter(new AdapterWrapper(loader), new ViewModeController(new AdapterProvider() {
 
 			public final StartPageSource getAdapter()
 			{
@@ -95,13 +103,6 @@
 			}
 
 		}, loader.getCurrentIndex()));
-		startpagerecyclerview.setAdapter(
-            new StartPageAdapter(startpagesource,
-            startpagesource.getPrimaryFactory(), 
-            new ItemController(new DefaultPolicy(),
-            null))
-        );
-		return view;
 	}
 
 	@Override
